A reservation record keeps the director number, the director identifier string and the director port number as three unrelated fields. Nothing ties them together. A caller that updates one can leave the record naming one director by number and another by identifier. A caller that wants to pass on where a reservation sits has to copy three values by hand. We want a way to read and replace the director location of a record as one unit. It must be a value that later changes to the record do not alter. Clearing the location in one step should also work. Existing accessors and the native field table must keep working exactly as now.

Today the class holds eleven private fields, and each has a plain getter and setter. Three of them describe where a reservation sits: director_num and director_port_num as longs, and director_ident as a string. The header comment says outright that director_num and director_ident are kept side by side with nothing tying one to the other. That is the gap. The record carries one director location, but the API only offers three independent knobs.

The consequence is easy to show with values. Say a record holds director_num 7, director_ident "A" and director_port_num 2. A caller moving the reservation calls setDirector_num(9) and forgets the identifier. The record now says 9 beside "A", a pairing that names no single director. Reading has the same problem in reverse. To hand the location to someone else, a caller calls three getters and carries three loose values. Nothing in the types says they belong together.

What I want is a small value type that holds the three parts. A getter should build one from the record's current fields. A setter should write all three fields from one. With the new code, getDirectorPort on that record returns a value with 7, "A" and 2. setDirectorPort(new DirectorPort(9, "B", 0)) leaves the record at 9, "B" and 0 in a single call.

I make the value a public static final nested class with final fields, set once in its constructor. Being immutable matters. If getDirectorPort handed back something mutable, or something that read through to the record, a later setDirector_num(11) on the record would quietly change a value the caller thought it had captured. With a copy built at call time, that later call changes the record only, and the captured value still reports 7.

The code itself suggests another route, and I reject it. That route would be to drop the three fields and store one DirectorPort field instead. The static block writes every field name into _meths, slot 5 for director_num, 6 for director_ident and 7 for director_port_num, and then calls the native initFIDs. The native side probably resolves field IDs by those names and the field types it expects. Replacing the three primitives and the string with an object field would break that lookup and whatever the native code writes into the record. So the three fields stay exactly as declared, in the same order, and the new type is only a view built from them and written back into them.

For the same reason, the nested class must not add anything to this class's own field layout. A static nested class compiles to its own class, so this record gains no instance field. _meths stays at length 11 with the same eleven names in the same slots. I note that in the comment on _meths, so nobody later thinks the nested type needs a twelfth slot. That comment already warns that a twelfth name without a larger array fails class loading.

Null needs a decision. setDirectorPort(null) could throw, or it could clear. A record that names no director is a legitimate state: a freshly constructed instance has director_num 0, director_ident null and director_port_num 0. So I let null mean "reset to that state". On a record at 7, "A" and 2, setDirectorPort(null) leaves 0, null and 0. This also covers the wish to clear the location in one step without a separate method. Inside a DirectorPort, a null identifier is allowed, just as the existing setDirector_ident accepts null.

The existing single-field getters and setters stay untouched. Callers already use them, and a caller that knowingly changes only the port should still be able to. The new pair is additive. The other user of this type in the program holds an array of these records and returns it through getResv_devs. It touches none of these members, so it compiles and behaves as before. Nothing about the existing eight strings, initiator, or the static block's order changes.

Naming follows the file's own style rather than Java convention. Inside DirectorPort the accessors are getDirector_num, getDirector_ident and getDirector_port_num, matching the record's getters. Code that switches from the record to the value, or back, reads the same. The types are written as java.lang.String, as everywhere else in the file. Indentation stays tabs, with braces on the same line.

Comments have to follow the change. The header's sentence about nothing tying director_num to director_ident becomes false once the pair exists. I rewrite it to say that the three can be read and written together as one DirectorPort value, and that the single-field setters still change only their own field. Above the three fields I add a short comment. It explains why they stay separate, namely that _meths names each one for initFIDs, and that getDirectorPort and setDirectorPort treat them as a unit. The comment on the static block, about slot 10 being written before initFIDs runs, stays true as is.

A test should pin down several things. After the three individual setters, getDirectorPort returns exactly those three values. A value obtained from getDirectorPort does not change when the record is modified afterwards. setDirectorPort writes all three fields, so the individual getters then report the new number, identifier and port. setDirectorPort(null) on a populated record yields 0, null and 0. Finally, _meths still has length 11, with "director_num", "director_ident" and "director_port_num" at indexes 5, 6 and 7. Loading the class runs initFIDs, so that last test probably needs the native library present, or has to live with the other native-backed tests.

One edge worth stating is what this does not promise. Nothing stops a caller from building a DirectorPort with a number and an identifier that belong to different directors. The class has no way to know the mapping, and I do not invent one. The guarantee is only that the three values travel together through this path, so no partial update happens through it. I also make no thread-safety claim. setDirectorPort writes three fields in sequence, like any other setter here, and the record stays as unsynchronized as it is today.

@@ -1,17 +1,20 @@
 /*
  * Carries eleven values for one record: eight strings and three longs (initiator, director_num,
  * director_port_num). Each has a setter that stores the argument unchecked and a getter that
- * returns it. No field goes through an enum wrapper, so callers see raw numbers. director_num and
- * the string director_ident are kept side by side, with nothing tying one to the other. The static
- * block names every field in _meths, slots 0 to 10 in declaration order, then calls native
- * initFIDs.
+ * returns it. No field goes through an enum wrapper, so callers see raw numbers. director_num, the
+ * string director_ident and director_port_num can also be read and written together as one
+ * DirectorPort value through getDirectorPort and setDirectorPort, so a caller using that pair never
+ * leaves the number of one director beside the identifier of another. The single-field setters
+ * still change only their own field. The static block names every field in _meths, slots 0 to 10
+ * in declaration order, then calls native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
 
 public class SYMAPI_DEVICE_RESV_T {
 	/**
 	 * The length of 11 matches the eleven names written below. A twelfth name without a larger
-	 * array fails class loading with ArrayIndexOutOfBoundsException.
+	 * array fails class loading with ArrayIndexOutOfBoundsException. Only fields declared directly
+	 * in this class are named here; the nested DirectorPort class adds no field and has no slot.
 	 */
 	public static String[] _meths = new String[11];
 	private java.lang.String retired_sym_devname;
@@ -19,12 +22,41 @@
 	private java.lang.String dgname;
 	private java.lang.String ldevname;
 	private long initiator;
+	/*
+	 * director_num, director_ident and director_port_num describe one director port. They stay
+	 * separate fields because _meths names each one for initFIDs, but getDirectorPort and
+	 * setDirectorPort read and write them as one unit.
+	 */
 	private long director_num;
 	private java.lang.String director_ident;
 	private long director_port_num;
 	private java.lang.String sym_devname;
 	private java.lang.String p_pdevname;
 	private java.lang.String reserved;
+	/**
+	 * The director that holds a reservation, as one value: the director number, the director
+	 * identifier string and the port number on that director. Instances do not change once made,
+	 * so a value read from a record stays as it was when the record is changed later.
+	 */
+	public static final class DirectorPort {
+		private final long director_num;
+		private final java.lang.String director_ident;
+		private final long director_port_num;
+		public DirectorPort(long director_num, java.lang.String director_ident, long director_port_num) {
+			this.director_num = director_num;
+			this.director_ident = director_ident;
+			this.director_port_num = director_port_num;
+		}
+		public long getDirector_num() {
+			return director_num;
+		}
+		public java.lang.String getDirector_ident() {
+			return director_ident;
+		}
+		public long getDirector_port_num() {
+			return director_port_num;
+		}
+	}
 	public java.lang.String getDgname() {
 		return dgname;
 	}
@@ -36,6 +68,14 @@
 	}
 	public long getDirector_port_num() {
 		return director_port_num;
+	}
+	/**
+	 * Returns the director number, director identifier and port number of this record together,
+	 * as a new value built from the current fields. Later setter calls on this record do not
+	 * change a value already returned.
+	 */
+	public DirectorPort getDirectorPort() {
+		return new DirectorPort(director_num, director_ident, director_port_num);
 	}
 	public long getInitiator() {
 		return initiator;
@@ -70,6 +110,22 @@
 	}
 	public void setDirector_port_num(long director_port_num) {
 		this.director_port_num = director_port_num;
+	}
+	/**
+	 * Replaces the director number, director identifier and port number together. Passing null
+	 * clears all three, leaving the number and port 0 and the identifier null, as in a newly
+	 * created record.
+	 */
+	public void setDirectorPort(DirectorPort directorPort) {
+		if (directorPort == null) {
+			this.director_num = 0;
+			this.director_ident = null;
+			this.director_port_num = 0;
+			return;
+		}
+		this.director_num = directorPort.getDirector_num();
+		this.director_ident = directorPort.getDirector_ident();
+		this.director_port_num = directorPort.getDirector_port_num();
 	}
 	public void setInitiator(long initiator) {
 		this.initiator = initiator;
